A session can't be reopened. Once its transport drops, or once `disconnect()` has been called, nothing on it can connect again. Callers have to build a whole new session and lose the user they set on it.

Changing the user with `setAuthUsr` has a similar gap. It updates what the session reports, but the transport keeps the login it was opened with. Nothing brings the two back in line.

I'd like a session to be able to reopen itself to the same server with its current user, and take the segment metadata again when that works. Long-lived clients and task threads could then recover without rebuilding their context.

Today the constructor does all the connection work inline. It calls `createMpiNet` with the server, port, options, stack size and the login and password it was given. It stores the result in the final field `m_mpiNet`, and if `connect()` succeeds it calls `populateMetaContext()`. None of those construction arguments are kept, except the login and password, which go into `m_authUsrLogin` and `m_authUsrPass`. Because the field is final and the arguments are gone, nothing inside the class can build another transport later.

The session exposes `disconnect()` and `isConnected()`, and that is the whole lifecycle: a one-way trip. Callers such as the task-thread manager check `isConnected()` and call `disconnect()`. A caller that wants to continue after a dropped link has to construct a fresh `Context` and repeat its `setAuthUsr` call.

`setAuthUsr` only overwrites the three fields and returns true. Take a context built as `new Context("localhost", port, "clerk", "pc")`, followed by `setAuthUsr("admin", "pw", groups)`. `getAuthUsrLogin()` now answers "admin", but the live `MpiNetRR` was created with "clerk" and "pc" and keeps them. I don't want to change what `setAuthUsr` does. Request code reads the three getters on each call, so switching users per request without touching the transport is probably deliberate. What is missing is a way to carry the current user into a new transport when one is wanted.

So the session should remember where it was opened. I keep server, port, options and stack size in final fields, and drop the `final` on `m_mpiNet` so it can be replaced. The connect-then-take-metadata sequence moves into a private `open()`. It builds the transport through `createMpiNet` with `m_authUsrLogin` and `m_authUsrPass`, connects it, calls `populateMetaContext()` on success, and reports whether it connected.

The constructor sets the fields and calls `open()`. At that moment the auth fields hold exactly the `usrLogin` and `usrPass` it received, so construction passes the same values to `createMpiNet` as before and behaves as before. A new public `reconnect()` disconnects the current transport if it still reports connected, then calls `open()` and returns its result. With the example above, `reconnect()` calls `createMpiNet("localhost", port, null, 0, "admin", "pw")` on a brand-new transport.

I considered calling `connect()` again on the existing `MpiNetRR` instead. That would keep the field final, but it has two problems. Whether `MpiNetRR` can connect a second time after `disconnect()` still has to be checked. And it would bind the old login again, leaving the `setAuthUsr` mismatch in place.

Building through `createMpiNet` also respects subclasses. The metadata context overrides both `createMpiNet` and `populateMetaContext`, so a reconnect goes through its own transport and its own metadata handling. One subtlety is worth a comment: during the constructor the subclass's fields are not yet initialised when `createMpiNet` runs, but on `reconnect()` they are. I update the javadoc on `createMpiNet` to say it runs again on each reconnect with the user current at that time. I also add a short note on `setAuthUsr` that the open transport keeps its original login until a reconnect.

Thread safety needs care, since `IxnSvc` fetches `getMpiNet()` and `sendRecv` reads the field on every request. I mark `m_mpiNet` volatile so a replaced transport is seen by other threads, and make `reconnect()` synchronized. `populateMetaContext()` is already synchronized on the same monitor, and the lock is reentrant, so calling it from inside `reconnect()` is fine.

A request already in flight on the old transport may fail when that transport is dropped. That is the same outcome as a caller invoking `disconnect()` today. If the new transport fails to connect, `reconnect()` returns false and the field holds the new, unconnected transport. `isConnected()` then answers false and a later `reconnect()` can try again. Re-running `populateMetaContext()` adds the server's segment definitions to the process-wide `Meta` a second time. Whether `addSegDef` tolerates repeats is probably fine, since it is keyed by definition, but it still has to be checked.

A test should pin down three things. Against the test server with "clerk"/"pc", `disconnect()` followed by `reconnect()` returns true and `isConnected()` is true again. After `setAuthUsr` with another login, `reconnect()` hands that login to `createMpiNet`; a small subclass that records its arguments can show this. And a context pointed at an unreachable port returns false from `reconnect()` without throwing.

@@ -5,13 +5,18 @@
 
 /**
  * A client's session with a hub server: the user it acts for, its transport and the segment
- * metadata. The constructor connects and, when connected, takes the metadata.
+ * metadata. The constructor connects and, when connected, takes the metadata. The session keeps
+ * where it was opened, so it can later be reopened on a fresh transport with the current user.
  */
 public class Context
 {
     protected Meta m_metaCtx;
 
-    private final MpiNetRR m_mpiNet;
+    private final String m_server;
+    private final int m_port;
+    private final Properties m_options;
+    private final int m_stkSize;
+    private volatile MpiNetRR m_mpiNet;
     private String m_authUsrLogin;
     private String m_authUsrPass;
     private String[] m_authUsrGroups;
@@ -25,12 +30,30 @@
     {
         m_authUsrLogin = usrLogin;
         m_authUsrPass = usrPass;
-        m_mpiNet = createMpiNet(server, port, options, stkSize, usrLogin, usrPass);
-        if (m_mpiNet.connect())
-            populateMetaContext();
+        m_server = server;
+        m_port = port;
+        m_options = options;
+        m_stkSize = stkSize;
+        open();
     }
 
-    /** The transport; subclasses replace it to reach the server another way. */
+    /**
+     * Builds a transport for the current user, connects it and, when connected, takes the
+     * metadata. Returns whether the transport connected.
+     */
+    private boolean open()
+    {
+        m_mpiNet = createMpiNet(m_server, m_port, m_options, m_stkSize, m_authUsrLogin, m_authUsrPass);
+        if (!m_mpiNet.connect())
+            return false;
+        populateMetaContext();
+        return true;
+    }
+
+    /**
+     * The transport; subclasses replace it to reach the server another way. It is called once
+     * from the constructor and again on each {@link #reconnect()}, with the user current then.
+     */
     protected MpiNetRR createMpiNet(String server, int port, Properties options, int stkSize, String authUsrLogin, String usrPass)
     {
         return new MpiNetRR(server, port, options, stkSize, authUsrLogin, usrPass);
@@ -48,6 +71,10 @@
                 m_metaCtx.addSegDef(segDef);
     }
 
+    /**
+     * Sets the user that requests are made for. The open transport keeps the login it was built
+     * with; {@link #reconnect()} opens a new one for this user.
+     */
     public boolean setAuthUsr(String authUsrLogin, String usrPass, String[] authUsrGroups)
     {
         m_authUsrLogin = authUsrLogin;
@@ -66,6 +93,19 @@
 
     public void disconnect() { m_mpiNet.disconnect(); }
 
+    /**
+     * Drops the current transport, if it is still connected, and opens a new one for the current
+     * user, taking the metadata again when it connects. Returns whether the new transport
+     * connected; when it does not, the session stays disconnected until the next call.
+     */
+    public synchronized boolean reconnect()
+    {
+        MpiNetRR old = m_mpiNet;
+        if (old.isConnected())
+            old.disconnect();
+        return open();
+    }
+
     /** Sends a request and reads its reply. */
     ErrCode sendRecv(Msg send, Msg recv)
     {
